The nearby live feed always sends the user's position with every digit the device reports, which is far finer than a list of nearby streams needs. Values very close to zero even go out in exponent form. Let the code that builds a nearby request optionally choose how many decimals of the position are sent at most. When that is chosen, both coordinates should be rounded to that many decimals and written in plain decimal notation, without padding shorter values. Requests that choose nothing must send exactly what they send today.

The position leaves this class in `getParams`, where the two doubles are turned into text by appending an empty string. That is plain `Double.toString` behaviour: every significant digit is kept, and magnitudes below 0.001 switch to exponent notation. There is no way to ask for anything coarser short of rounding the numbers before the request is built, and even a rounded 0.0005 would still be written as 5.0E-4. The need is a setting on the request that controls how the coordinates are written.

Two concrete positions show the difference. With a longitude of 116.397128 and a latitude of 39.916527, the present lines send "116.397128" and "39.916527". With a limit of two decimals they should send "116.40" and "39.92". For a longitude of 0.0005, close to the prime meridian, the present lines send "5.0E-4"; with a limit of four decimals the new lines send "0.0005". Without a limit, all of these stay as they are today, exponent form included.

Before touching those two lines I have to deal with how they look. The key `lon` is filled from the field `lat`, and the key `lat` from the field `lon`, which reads like a bug. But `VideoListLoader` passes longitude before latitude when it builds the request, so the `lat` field most probably holds the longitude and each key ends up with the correct half. Straightening the names here would send swapped positions to the server. I keep the mapping exactly and put a comment beside it, so the next reader does not "repair" it.

That crossing also shapes the helper. It must not know whether it is handling a latitude or a longitude, so it does no range check and applies one rule to both values. Rounding cannot push a valid coordinate out of range anyway: the limits 90 and 180 are whole numbers, so a value such as 179.999 at two decimals becomes "180.00" and no more.

For the setting itself I prefer a setter over another constructor argument. The existing call already passes a flag, three integers and two doubles in a row before its remaining arguments, and a further integer there would be easy to misplace. A setter called `setCoordinateDecimals` leaves the existing call compiling untouched and reads clearly where it is used. It returns the request, so it can follow directly on construction. The default is a named constant, `FULL_PRECISION`, with the value -1, and any negative number is treated the same way, so no argument has to be rejected.

For the rounding, `BigDecimal.valueOf` fits better than the alternatives. It starts from the same shortest decimal text that is sent today, so half-up rounding works on the digits one would actually see: 1.005 at two decimals becomes "1.01", whereas building the decimal from the raw binary value would give "1.00". `String.format` would need an explicit locale to avoid a decimal comma on some devices. Multiplying, rounding and dividing would still end in `Double.toString` and its exponent form.

I treat the setting as an upper limit and not as a fixed width. The scale is only reduced when the value has more decimals than allowed, so 116.5 with a limit of two stays "116.5" and is not padded to "116.50". This keeps a generous limit harmless, because asking for twenty decimals adds no zeros, and it removes any need for a maximum. A limit of zero is valid and gives whole degrees: 116.397128 becomes "116". A negative value that rounds away entirely, such as -0.001 at two decimals, becomes "0.00" without a stray minus sign.

One case needs explicit care. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, while today's concatenation happily yields the text "NaN". A caller that switches the limit on should not start getting exceptions while parameters are assembled, so the helper falls back to the present conversion for non-finite values as well as for full precision. Whether the server does anything sensible with such text is a separate question that I leave alone.

The setting is read when the parameters are built and the public `lat` and `lon` fields are never modified, so code that reads them still sees the exact position. It also means the limit has to be set before the request is sent; the method comment says so. The keys do not change, and neither do the page or sex entries. `VideoListLoader` keeps its present output until someone decides on a limit there, and choosing that number is a product decision that does not belong in this class.

A test should call `getParams` and look at the `lon` and `lat` entries. It should pin the untouched default, including "5.0E-4" for 0.0005, then the two-decimal and zero-decimal results above, the unpadded "116.5", and "NaN" with a limit set. It should also use clearly different values for the two coordinates and assert which key receives which, since that guards the crossed mapping against a well-meant correction.

@@ -2,7 +2,8 @@
  * Requests one page of the /live/nearby feed for a given position and sex and keeps the parsed
  * JSON reply in responseBody. All values go out through getParams, with getBaseUrlPath returning
  * null. The request may be batched and has reportV2Enabled set, and a null callback is swapped for
- * a NoopCallback.
+ * a NoopCallback. The position is sent exactly as given unless setCoordinateDecimals limits the
+ * number of decimals.
  */
 package app.feed;
 
@@ -14,6 +15,8 @@
 import app.log2.CommonStrings;
 import app.net.callback.ResultCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,13 @@
 import org.json.JSONObject;
 
 public class NearbyLiveRequest extends SessionManager.BaseSessionMsg {
+
+    /**
+     * Value for setCoordinateDecimals that sends the position with all its digits.
+     */
+    public static final int FULL_PRECISION = -1;
+
+    private int coordinateDecimals = FULL_PRECISION;
 
     public int page;
     public int pageSize;
@@ -39,6 +49,20 @@
 
         canBatch = true;
         reportV2Enabled = true;
+    }
+
+    /**
+     * Limits how many decimals of the position are sent. Longer values are rounded half up, shorter
+     * ones are not padded. Has to be called before the request is sent; lat and lon themselves
+     * keep their exact values.
+     *
+     * @param decimals the most decimals to send, 0 for whole degrees; FULL_PRECISION or any other
+     *                 negative value sends the position as given
+     * @return this request
+     */
+    public NearbyLiveRequest setCoordinateDecimals(int decimals) {
+        coordinateDecimals = decimals;
+        return this;
     }
 
     @Override
@@ -73,8 +97,10 @@
         // This endpoint takes the page number under the key page, not page_index as the homepage
         // request does; page 2 is sent as "2".
         maps.put("page", "" + page);
-        maps.put("lon", lat + "");
-        maps.put("lat", lon + "");
+        // The names look crossed but must stay so: VideoListLoader passes the longitude first, so
+        // the lat field holds the longitude and the lon field holds the latitude.
+        maps.put("lon", formatCoordinate(lat));
+        maps.put("lat", formatCoordinate(lon));
         // sex goes out as its decimal string, while pid and posid are constants for this feed.
         maps.put("sex", sex + "");
         maps.put("pid", "3");
@@ -87,4 +113,19 @@
         return null;
     }
 
+    /**
+     * Returns the text sent for one coordinate, in plain notation when the decimals are limited.
+     */
+    private String formatCoordinate(double value) {
+        // BigDecimal cannot hold NaN or the infinities, so those keep the plain conversion.
+        if (coordinateDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + "";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() > coordinateDecimals) {
+            decimal = decimal.setScale(coordinateDecimals, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
+    }
+
 }
